The problem report screen loses whatever has been typed as soon as the user leaves it without sending. That hurts most when someone goes back to check the faulty screen so they can describe it properly, then returns to an empty description and has to start again.

We want an unsent description to be there when the user comes back to the report screen, even after the app has been restarted. Once a report has been sent successfully, or the user gives up with the cancel button, the screen should open empty, as it does now.

Today onViewCreated calls super and goes straight on to wiring the submitInvia listener, so nothing puts earlier text back into the form. The description lives only in the descrizione field of the inflated binding. When the fragment is popped, that view goes with it, and the next visit inflates a fresh, empty one. Rotation is probably fine already, because Android saves the text of an editable field with an id, but that saved state belongs to one visit and does not carry over to a new one.

The first question is where the draft should live. ProfileViewModel is tempting, since it is resolved from the hosting activity's Koin scope and therefore outlives this fragment. It would still disappear with the activity, though, and it would make a shared class carry a detail that only this form cares about. A SharedPreferences file of its own survives a restart, needs no new dependency and keeps the whole feature in this fragment. The draft is one short string, so a preference entry is enough.

Next is when to write it. Saving on every keystroke would need a text watcher and many needless writes. onStop runs both when the user navigates away and when the app goes to the background, and the view still exists at that point, so binding.descrizione can be read there. One write in onStop covers the system back button, up navigation and switching to another app. I use apply, so the main thread does not wait for the disk.

The two ways of finishing with a report need care, because onStop also runs after them. If the success branch only removed the stored entry before popBackStack, the onStop that follows would read the sent text from the field and store it again. So I empty the field first and let onStop treat empty text as the signal to remove the entry. The annulla listener does the same before navigateUp. This way the field is the only source of truth, and no extra flag has to be kept in step with it. The small cost is that the field may look blank for a moment while the screen closes.

Take a user who types "La lista non si apre" and presses the system back button. Under the present lines the text is dropped and the next visit starts with an empty field. Under the new lines onStop stores that string under KEY_DRAFT, and the next onViewCreated puts it back into descrizione. If the same user presses annulla instead, the field becomes "", onStop removes the entry and the next visit starts empty, just as it does today.

Restoring happens in onViewCreated, before the framework restores saved view state. After a rotation that saved text is applied on top of the draft, and both should hold the same string, so no special case for savedInstanceState is needed. When no draft is stored, getString returns null and the field is left untouched.

One case depends on ProfileViewModel. If the user sends a report and leaves before the result arrives, onStop keeps the text even though the send may succeed. If segnalaBug is an ordinary LiveData, the value is probably delivered on the next visit and the success branch then clears the draft, but that still has to be checked. I accept this, because keeping a sent text is less harmful than losing an unsent one. It is also worth checking whether signing out should clear this file, since the draft belongs to the installation and not to an account.

Tests should pin down four things: text typed before going back reappears on the next visit, annulla leaves nothing behind, a true result leaves nothing behind, and a draft whose text is later deleted by hand does not return. SettingsTest only expects segnala_problema_layout to lead to SegnalaProblemaFragment, and the class name and its public members stay as they are, so that test is unaffected.

@@ -5,6 +5,8 @@
  */
 package com.ns12.pickroll.profile.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +30,17 @@
      */
     val profileViewModel: ProfileViewModel by sharedViewModel()
 
+    /**
+     * Holds the description that was typed but not sent, so that it outlives this screen.
+     */
+    private val draftPrefs: SharedPreferences
+        get() = requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val DRAFT_PREFS = "segnala_problema_draft"
+        private const val KEY_DRAFT = "description"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +55,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Bring back the description left unsent on an earlier visit, if there is one.
+        val draft = draftPrefs.getString(KEY_DRAFT, null)
+        if (draft != null) {
+            binding.descrizione.setText(draft)
+        }
 
         binding.submitInvia.setOnClickListener {
             val email = ""
@@ -66,6 +85,8 @@
             if (it) {
                 val toast = Toast.makeText(context, getString(R.string.report_send_ok), Toast.LENGTH_SHORT);
                 toast.show()
+                // Emptied before leaving, so that onStop does not keep the sent text as a draft.
+                binding.descrizione.setText("")
                 findNavController().popBackStack()
 
             } else {
@@ -75,10 +96,28 @@
             }
         }
 
-        // Cancel navigates up without sending anything.
+        // Cancel navigates up without sending anything and gives up the draft as well.
         binding.annulla.setOnClickListener {
+            binding.descrizione.setText("")
             findNavController().navigateUp()
         }
 
     }
+
+    /**
+     * Keeps the current description as a draft. An empty field removes the stored one, which is
+     * how a successful send and cancel discard it.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        val description = binding.descrizione.text.toString()
+        val editor = draftPrefs.edit()
+        if (description.isEmpty()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, description)
+        }
+        editor.apply()
+    }
 }
